When the provider does not know a video's display name, size or last-modified time, it returns NULL for that column. Resolver and ResolverPreQ copy those cells into the model anyway. A missing size becomes 0 bytes, a missing time becomes 1970, and a missing name clears the title. This happens even when the model already had good values, for example when a stored video is resolved again from its own uri. Unknown columns should leave the model's existing values alone. getMediaSize should return its documented 0 for an unknown size without relying on how a cursor converts NULL.

This class reads the first row of a content query and copies its columns into a RecordVideo10. Resolver handles MediaStore rows on newer systems. It reads _ID, DISPLAY_NAME, SIZE and RELATIVE_PATH, then sets a rebuilt URI, the title and the size. ResolverPreQ handles the older path. It reads DISPLAY_NAME, "last_modified" and SIZE and passes them to setTitle, setDateModified and setVideoSize. Both then hand the model to MetaRetriever. getMediaSize returns the SIZE cell of the first row.

All of these copy cell values without checking for NULL. `cursor.getString(nameColumn)` returns null for a NULL name, and that null goes straight into `dm.setTitle`. `cursor.getLong(dateColumn)` and `cursor.getLong(sizeColumn)` on a NULL cell return 0 on the usual cursor implementations. The Cursor contract calls the result implementation-defined. Either way the model gets a value the provider never reported.

NULL is not an unusual case for these columns. Document providers are allowed to leave size and last-modified time NULL when they do not know them, and "last_modified" is the documents column name. MediaStore can also have rows whose size is not recorded yet. The repository runs ResolverPreQ on a video it already holds, passing that video's own uri. So this is a refresh, and today it can wipe good data. Take a model holding size 5000000 and date 1700000000000, refreshed from a document row where both cells are NULL. It comes out with size 0 and date 0, and that video would show as empty and dated to the epoch.

The fix is to treat NULL as "unknown" and not call the setter for that column. I check with `cursor.isNull(column)`, which is part of the Cursor API the file already uses. For the name I test the string returned by `getString` for null, which has the same meaning. I considered writing a fallback value such as -1 for unknown size, but that would invent a sentinel the model and its users know nothing about. Skipping the setter keeps whatever the model had: a default on a fresh object or a real earlier value on a refresh. Nothing new has to be understood anywhere else.

In Resolver I compute a `hasSize` flag once, next to where the size used to be read, and then call `setVideoSize` only when it is true. setTitle is guarded by `title != null`. The URI and relative path stay as they are. The rebuilt content URI always has a value because it comes from the id. A null relative path already reaches `setRelativePath` today, and that is a separate question. The comment saying URI, title and size are set before metadata is read stays true. I add one sentence saying that a NULL title or size leaves dm's existing value.

In ResolverPreQ the three setters each get their own condition. Title goes in only when non-null, and date and size only when their cells are not NULL. The local `title` is still assigned from `getString` and still passed to `handleThumbnail`, so the thumbnail call receives exactly what it receives today. The closing log already checks for a null title, and its comment about `title` possibly becoming null stays accurate. The column lookups with getColumnIndexOrThrow are untouched, so a missing column still throws and is reported as before. Only a present-but-NULL cell behaves differently.

For getMediaSize the doc already promises 0 when nothing usable is found, and TrimVideoActivity multiplies the result for its free-space check. For a NULL size I return 0 explicitly instead of leaving the result to the cursor's NULL conversion. Callers see 0 as today on common cursors, and 0 is now guaranteed. The doc comment lists the NULL case next to the other zero cases. The loop still returns on its first pass, so the existing comment about reading at most one row holds.

The class header and the ResolverPreQ doc both say these methods "set title and size" or "fill title, last-modified time and size". I reword them so they say values are copied only when the provider reports them. Otherwise those comments would describe the old behaviour.

Edge cases. A row where every cell has a value behaves exactly as now. For example, name "clip.mp4", size 1024 and time 1690000000000 still end up on the model unchanged. A row with only a NULL size keeps the title and date updates and skips the size. A size cell holding an actual 0 is not NULL, so a genuinely empty file is still recorded as 0 bytes. That keeps the difference between "empty" and "unknown" that this change is about. When MetaRetriever runs afterwards, it sees the model's earlier values instead of zeros for unknown fields. That is probably what it wants, though whether it overwrites them from the file itself still has to be checked.

A test should feed a MatrixCursor-backed row with NULL size and NULL last_modified into ResolverPreQ, using a model pre-set to known values, and assert those values survive while the title is updated. A second case should give Resolver a NULL DISPLAY_NAME and check that the previous title remains. For getMediaSize, a NULL size cell should give 0, and a size of 2048 should give 2048. A row with a real 0 size should still set 0 on the model in both resolvers.

@@ -1,9 +1,11 @@
 /*
  * Reads one MediaStore row for a content URI and either copies its fields into a RecordVideo10 or
  * returns a single column from it. Resolver and ResolverPreQ set title and size on the model, plus
- * either a rebuilt content URI with its relative path or the last-modified time. Both then run a
- * MetaRetriever on the model and close it whatever happens. getMediaSize and resolverRelativePath
- * return one value each. Each method reads only the first row, closes its cursor in finally and
+ * either a rebuilt content URI with its relative path or the last-modified time. A title, size or
+ * time that the provider reports as NULL is left out, so an unknown value never replaces what the
+ * model already holds. Both then run a MetaRetriever on the model and close it whatever happens.
+ * getMediaSize and resolverRelativePath return one value each. Each method reads only the first
+ * row, closes its cursor in finally and
  * catches exceptions instead of throwing, so a failure shows up to callers as a partly filled
  * model, 0 or null.
  */
@@ -60,16 +62,21 @@
                 String id = cursor.getString(idColumn);
                 String title = cursor.getString(nameColumn);
                 relativePath = cursor.getString(relativePathColumn);
-                long videoSize = cursor.getLong(sizeColumn);
+                // SIZE is NULL for a row whose size the provider has not recorded yet; getLong
+                // would read that as 0, so it is only taken when the cell holds a value.
+                boolean hasSize = !cursor.isNull(sizeColumn);
+                long videoSize = hasSize ? cursor.getLong(sizeColumn) : 0;
 
                 Uri contentUri = Uri.withAppendedPath(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
                 // URI, title and size are set before metadata is read, so they stay on dm even if
-                // readMetadata fails.
+                // readMetadata fails. A NULL title or size leaves the value dm already has.
                 dm.setUriEx(new UriEx(contentUri).setRelativePath(relativePath));
-                dm.setTitle(title);
-                dm.setVideoSize(videoSize);
+                if(title != null)
+                    dm.setTitle(title);
+                if(hasSize)
+                    dm.setVideoSize(videoSize);
                 MetaRetriever metaRetriever = new MetaRetriever(context, dm);
                 // Any Throwable from reading metadata is only logged, and close runs in finally
                 // either way, so a bad file does not abort the resolve.
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Fills title, last-modified time and size from the first row, then reads metadata and handles
-     * the thumbnail for the original uri. Unlike Resolver, it sets no URI on dm.
+     * Fills title, last-modified time and size from the first row, each only when the provider
+     * reports a value for it, then reads metadata and handles the thumbnail for the original uri.
+     * Unlike Resolver, it sets no URI on dm.
      */
     public static void ResolverPreQ(Context context, Uri uri, RecordVideo10 dm){
         Helper.logD("ResolverPreQ");
@@ -132,9 +140,15 @@
                     // Get values of columns for a given video.
                     title = cursor.getString(nameColumn);
                     Helper.logD("get title "+title);
-                    dm.setTitle(title);
-                    dm.setDateModified(cursor.getLong(dateColumn));
-                    dm.setVideoSize(cursor.getLong(sizeColumn));
+                    // The provider may leave name, last-modified time and size NULL when it does
+                    // not know them. getLong would read such a cell as 0 and date the video to the
+                    // epoch, so each field is copied only when it holds a value.
+                    if(title != null)
+                        dm.setTitle(title);
+                    if(!cursor.isNull(dateColumn))
+                        dm.setDateModified(cursor.getLong(dateColumn));
+                    if(!cursor.isNull(sizeColumn))
+                        dm.setVideoSize(cursor.getLong(sizeColumn));
                     MetaRetriever metaRetriever = new MetaRetriever(context, dm);
 
                     try {
@@ -163,9 +177,9 @@
     }
 
     /**
-     * Returns the SIZE of the first row, or 0 when the query gives no cursor, the cursor is empty
-     * or anything throws. A zero result therefore does not tell a zero-byte file apart from a
-     * failure.
+     * Returns the SIZE of the first row, or 0 when the query gives no cursor, the cursor is empty,
+     * the size is NULL or anything throws. A zero result therefore does not tell a zero-byte file
+     * apart from a failure or an unknown size.
      */
     public static long getMediaSize(Context context, Uri uriMedia){
         Helper.logD("ResolverUri.getMediaSize");
@@ -188,6 +202,10 @@
                 // The body returns on its first pass, so at most one row is read. The finally
                 // block still closes the cursor after the return value is taken.
                 while (cursor.moveToNext()) {
+                    // An unknown (NULL) size is returned as 0 explicitly instead of relying on
+                    // how the cursor implementation converts NULL for getLong.
+                    if(cursor.isNull(sizeColumn))
+                        return 0;
                     return cursor.getLong(sizeColumn);
                 }
             }
